When a downloaded audio attachment for a recent interaction row still comes out encrypted after decryption, nothing happens. Only rows whose creation time is already stale get their attachment marked gone. A recent row whose attachment can never be decrypted is therefore downloaded and decrypted again on every sync round, with no end. Such attachments should get a few more rounds and then be given up on, just as stale ones are. A successful save, or a stale row being marked gone, should clear whatever the earlier failures left behind.

Right now the body does nothing if the captured `syncSeq` no longer equals `CategoryRefresher.syncGeneration`. When the round is still current, it passes the audio bytes through `MessageCrypto.decryptPhoto` with the seed, legacy pairing code and couple key from the captured `CryptoKeys`. If `MessageCrypto.isEncrypted` says the result is no longer encrypted, the bytes go to `WhisperAudioStore` under the row id and `AppStore.syncVersion` is bumped. If the result still looks encrypted, the row's creation time is converted with `SyncService.parseInstantToLocal` and checked with `GoneAttachments.isStale`. Only a stale row has its key passed to `markGone`.

That last branch is the gap. The inline comment says so outright: a newer row whose output still counts as encrypted stays unmarked. Because the key is not marked gone, the next sync round will probably fetch and try the same attachment again, and the round after that too, until the row finally ages into staleness. For an attachment sealed under a key this device will never hold, every one of those attempts is wasted work, and it repeats for the whole window before the row turns stale.

I want a small bounded retry budget for fresh rows. A fresh failure is sometimes transient, for example when keys are still arriving during pairing, so marking it gone on the first miss would be too harsh. Leaving it unbounded is what we have today. I will count failures per attachment key in a process-wide map, since every action instance is short-lived and only lives for one round. The map is a `ConcurrentHashMap` because these coroutine bodies may run at the same time on different dispatcher threads. Incrementing goes through `merge(key, 1, Integer::sum)`, which is atomic per key. Once a key reaches `MAX_FRESH_FAILURES`, which I set to 3, the entry is dropped and the key is marked gone through the same `goneAttachments.markGone(this.key)` call the stale path already uses.

I looked at other options. I could decide in `GoneAttachments` itself, but I must not change what that class does for its other callers. A persisted counter would be more durable, but it would add stored state that saved data might then depend on. An in-memory count that resets when the process restarts is the conservative choice. At worst, a failing fresh attachment gets three more tries after a restart, which is still far better than unbounded retries. Trying other key combinations in `decryptPhoto` would mean guessing at its semantics, so I leave the decryption call exactly as it is.

Bookkeeping has to stay clean in the other outcomes too. When decryption succeeds and the audio is saved, any earlier failures for that key are forgotten, so a transient problem that later resolves leaves no residue. When a row is stale and gets marked gone immediately, its entry is forgotten as well, so the map does not keep keys that are already settled. Keys are only counted when the round is still current, because the early `syncSeq` check already returns before anything else. A late, outdated round therefore never adds to the count.

`ConcurrentHashMap` rejects null keys, and `this.key` is a plain `String` that callers probably fill in every time, though I have not checked that. Both helpers treat a null key as nothing to count and nothing to forget. In that case a fresh null-key row behaves exactly as it does today, and the stale path still calls `markGone(this.key)` as before. Nothing else in the control flow changes: the success path still saves and bumps `syncVersion`, and every path still returns `Unit`.

Here is an example. Take a recent row with key "k" whose attachment still looks encrypted after decryption, seen in three consecutive current rounds. Today the key is never marked in any of them. With the new lines, round one records 1 and round two records 2, and neither marks anything. Round three reaches 3, removes the entry and calls `markGone("k")`. Now take a stale row with key "s". It is marked gone on its first failure, exactly as now, and its entry (there is none) is cleared. A fresh row that fails twice and then decrypts on the third round is saved, and its count of 2 is removed.

Two comments need rewriting: the header paragraph, which only says the key "may be marked gone", and the inline comment that promises fresh rows stay unmarked. Both must describe the retry budget. The constant and the map stay private and static, so no caller-facing name changes. The constructor, `create` and `invoke` keep their signatures, and the new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin several cases. A fresh key is marked gone on exactly the third failing current round and not before. A success in between resets the count. A stale row is marked on its first failure. A round whose `syncSeq` is outdated neither marks the key nor changes the count. A null key is never counted.

@@ -3,7 +3,9 @@
  * one sync round. When its captured syncSeq still matches CategoryRefresher.syncGeneration, the
  * audio bytes go through MessageCrypto.decryptPhoto with the seed, legacy pairing code and couple
  * key of the captured CryptoKeys. A result that no longer counts as encrypted is written to
- * WhisperAudioStore under the row id. Otherwise the attachment key may be marked gone.
+ * WhisperAudioStore under the row id. Otherwise the attachment key is marked gone at once for a
+ * stale row, and for a fresh row only after it has failed in MAX_FRESH_FAILURES current rounds.
+ * Failure counts live in memory only and are cleared on success or once the key is marked gone.
  */
 package com.lordalor.app.data;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import V4.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StoreRowActionB extends SuspendLambda implements Function2 {
    public final int syncSeq;
@@ -20,6 +24,32 @@
    public final CryptoKeys config;
    public final SyncService.InteractionRow row;
    public final String key;
+
+   // How many current sync rounds a fresh row's attachment may fail to decrypt before it is
+   // given up on like a stale one.
+   private static final int MAX_FRESH_FAILURES = 3;
+   // Failed decryptions of fresh rows per attachment key, shared across sync rounds.
+   private static final Map<String, Integer> freshFailures = new ConcurrentHashMap<>();
+
+   // Counts one more failed decryption of a fresh row's attachment and answers whether it has
+   // now failed often enough to be marked gone. A key that reaches the limit is forgotten.
+   private static boolean recordFreshFailure(String key) {
+      if (key == null) {
+         return false;
+      }
+      int failures = freshFailures.merge(key, 1, Integer::sum);
+      if (failures < MAX_FRESH_FAILURES) {
+         return false;
+      }
+      freshFailures.remove(key);
+      return true;
+   }
+
+   private static void forgetFailures(String key) {
+      if (key != null) {
+         freshFailures.remove(key);
+      }
+   }
 
    public StoreRowActionB(int syncSeq, byte[] audio, CryptoKeys config, SyncService.InteractionRow row, String key, Continuation completion) {
       super(2, completion);
@@ -56,6 +86,7 @@
          byte[] m4a = MessageCrypto.decryptPhoto(config.seed, config.legacyPairingCode, config.coupleKey, audio);
          if (!MessageCrypto.isEncrypted(m4a)) {
             WhisperAudioStore.INSTANCE.saveAudio(this.row.getId(), m4a);
+            forgetFailures(this.key);
             AppStore store = AppStore.INSTANCE;
             R.d0_2 syncVersion = AppStore.syncVersion;
             syncVersion.h(syncVersion.g() + 1);
@@ -64,9 +95,13 @@
 
          GoneAttachments goneAttachments = GoneAttachments.INSTANCE;
          SyncService syncService = SyncService.INSTANCE;
-         // Only a row whose creation time, converted to local time, is stale gets its key marked
-         // gone. A newer row whose output still counts as encrypted stays unmarked.
+         // A row whose creation time, converted to local time, is stale gets its key marked gone
+         // at once. A newer row whose output still counts as encrypted gets a few more sync
+         // rounds, and its key is marked gone once it has failed MAX_FRESH_FAILURES times.
          if (GoneAttachments.isStale(SyncService.parseInstantToLocal(this.row.getCreatedAt()))) {
+            forgetFailures(this.key);
+            goneAttachments.markGone(this.key);
+         } else if (recordFreshFailure(this.key)) {
             goneAttachments.markGone(this.key);
          }
       }
